Choosing a package's content variant for a device depends purely on the order of entries in the manifest. If a catch-all variant is listed before one made for the device's screen size or density, the catch-all is always used and the tailored one can never be reached. Devices should get the variant whose filters fit them most narrowly, wherever it stands in the manifest. Manifest order should only decide between variants that are equally narrow, and a device that no variant accepts should still get nothing. The manifest format itself must stay as it is.

The selection happens in findContent, which walks contents from the start and returns the first variant whose screenSize and dpi both accept the device. Its own comment spells out the consequence: a wildcard variant listed first wins over any later, more specific one. So the author of a manifest has to know an unwritten ordering rule, and one misplaced catch-all entry silently makes every entry after it unreachable for all devices.

The cause is that matchesFilter only gives a yes or no. A filter that is null or "*" accepts the device just as firmly as one that names it, and findContent stops at the first yes. Nothing ever compares two accepting variants, so the information that one of them is aimed at this very screen size is available in the fields but never used.

Take a package with two variants, the first with screenSize "*" and dpi "*", the second with "large" and "hdpi". For a device whose names are large and hdpi, the present loop looks at the first variant, both matchesFilter calls return true at once, and that variant comes back. The second is never examined. What I want is for the same input to give the second variant, while a small device still gets the first, because the second does not accept it.

I need a definition of narrow that a manifest author can predict. The first criterion I settle on is how many of the two filters are not wildcards: a variant that restricts both screen size and density beats one that restricts only one, and that beats one that restricts nothing. In the example the counts are 2 and 0, so the tailored variant wins regardless of position.

That alone leaves a similar trap one level down. Suppose the first variant has screenSize "large, xlarge" and the second has "large", both with dpi "*". Each has one restricting filter, so a large device would keep getting the shared entry and never the dedicated one. The second criterion is therefore the total number of names listed in both filters, with fewer being narrower. Here the totals are 2 and 1, so the large device gets the second variant, and an xlarge device still gets the first because only that one accepts it.

The order of the two criteria matters. A variant with "large, xlarge" and "hdpi, xhdpi" lists four names, while one with "large" and "*" lists only one. Counting names first would prefer the latter, although it ignores density altogether. Comparing the number of restricting filters first gives 2 against 1 and picks the one that takes both properties of the device into account, which is what I expect an author to mean.

Some pairs remain equal by both measures, for instance "large" with "*" against "*" with "hdpi". I see no reason in this code to rank screen size above density or the other way round, and inventing one would be hard to explain to whoever writes manifests. For those pairs the earlier entry keeps winning, as it does now. This falls out of isNarrowerThan being strict: a later variant replaces the current best only when it is truly narrower, never when it is merely as narrow.

Sorting contents when the manifest is parsed would also work, and would let findContent keep its early return. I prefer not to do that, because contents is a public array and its order currently mirrors the document; other code may read it that way. Ranking during the lookup leaves the array untouched, and a single pass that remembers the best variant so far is enough. The number of variants per package is probably small, so looking at all of them instead of stopping early should cost nothing noticeable.

I also consider a separate lookup method, leaving findContent with its first-match rule. That would protect existing results, but it would leave the awkward rule in place for whoever calls findContent, and the gap would only close once each caller switched. The Downloader class has a getFileDescriptor method that gets a package entry from the manifest by name, and it probably passes that entry's findContent result on. Changing the rule behind the existing signature lets such callers benefit without any change of their own.

An extra priority attribute in the XML is another way to express intent, but it would extend the manifest format and ask authors to maintain numbers that the filters already imply. The present attributes carry enough information, so the format stays as it is. A missing screensize or dpi still becomes "*" during parsing. The only thing that changes there is that the literal gives way to a shared constant, ANY_DEVICE, so that the parser and the ranking cannot drift apart on what counts as a wildcard.

For the same reason the wildcard test moves out of matchesFilter into isWildcard, which keeps the null case. That case matters for a ContentFile that is filled in by hand and not by the parser: its null filter accepts everything, so it must also rank as restricting nothing. countNames returns 0 for a wildcard and otherwise the length of the same comma split that matchesFilter performs. A name written twice counts twice, which I accept as harmless.

There is a visible effect to be aware of. Where a manifest lists a broad variant before a narrower one that also fits, devices will now be given a different file from before. For a device that already has the broad one, this probably means a fresh download the next time its content is checked against the chosen entry. I still have to check how the downloader compares them. Manifests that already list their narrowest variants first keep giving the same answer, and so does any device accepted by only one variant.

Which variants are eligible does not change. Both filters must accept the device, and if none qualifies the best candidate stays null and null is returned, as today. An empty contents array also gives null. I keep the calls on the device inside the loop and in the same short-circuit order, so a variant rejected on screen size still does not cause its density to be looked at.

A test should pin the choice down with hand-built ContentFile objects placed in contents. It should cover the wildcard listed before and after the tailored variant, with the same result both times; "large, xlarge" before "large" for a large and for an xlarge device; two restricting filters with long lists against a single short one; the screen-only against density-only tie in both orders, where the first must win; null filters ranking like "*"; and a device that nothing accepts, which must give null. The comments on findContent and at the top of the file need to state the new rule, since the old wording about the first variant winning would otherwise be wrong.

@@ -4,7 +4,9 @@
  * gives it to every ContentFile, so download URLs are built from it and each entry's path. Read
  * problems are sent to the optional Handler as message 2004. A null document leaves the table
  * null, and a document without packages gives an empty table; in both cases isLoaded returns
- * false. Lookups lowercase the requested name to match the lowercased keys.
+ * false. Lookups lowercase the requested name to match the lowercased keys. When several variants
+ * of a package accept a device, the one with the narrowest filters is chosen; manifest order only
+ * settles ties.
  */
 package com.rennonex.downloader;
 
@@ -20,6 +22,26 @@
 import org.w3c.dom.NodeList;
 
 public class PackageManifest {
+
+    /**
+     * Filter value that accepts every device. Also stored for a filter the manifest leaves out.
+     */
+    private static final String ANY_DEVICE = "*";
+
+    /**
+     * True for a filter that accepts every device: "*" or no filter at all.
+     */
+    private static boolean isWildcard(String filter) {
+        return (filter == null) || (filter.equals(ANY_DEVICE));
+    }
+
+    /**
+     * Number of names in a comma-separated filter; 0 for a wildcard, which names none. Example:
+     * "large, xlarge" gives 2.
+     */
+    private static int countNames(String filter) {
+        return isWildcard(filter) ? 0 : filter.split(",").length;
+    }
 
     /**
      * One downloadable variant of a package: its relative path, hash, download size (size), the
@@ -46,6 +68,35 @@
         }
 
         /**
+         * Number of device filters, out of screen size and density, that are not wildcards.
+         */
+        private int countNamedFilters() {
+            int count = 0;
+            if (!isWildcard(screenSize))
+                count++;
+            if (!isWildcard(dpi))
+                count++;
+            return count;
+        }
+
+        /**
+         * Compares how closely two variants are aimed at particular devices. The one with more
+         * non-wildcard filters is narrower; if that is equal, the one listing fewer names in
+         * total is. Returns false when both are equally narrow. Example: "large" is narrower than
+         * "large, xlarge", and both are narrower than "*".
+         */
+        private boolean isNarrowerThan(ContentFile other) {
+            int named = countNamedFilters();
+            int otherNamed = other.countNamedFilters();
+            if (named != otherNamed)
+                return named > otherNamed;
+
+            int names = countNames(screenSize) + countNames(dpi);
+            int otherNames = countNames(other.screenSize) + countNames(other.dpi);
+            return names < otherNames;
+        }
+
+        /**
          * Two entries are equal when hash and size match, with two null hashes counting as equal.
          * Path, filters and base URL are ignored.
          */
@@ -68,7 +119,7 @@
          * "xlarge" but not "XLarge".
          */
         private boolean matchesFilter(String value, String filter) {
-            if ((filter == null) || (filter.equals("*")))
+            if (isWildcard(filter))
                 return true;
 
             String[] f = filter.split(",");
@@ -81,17 +132,22 @@
         }
 
         /**
-         * Returns the first variant in manifest order whose screen-size and density filters both
-         * accept the device, or null if none does. A wildcard variant listed first therefore wins
-         * over any later, more specific one.
+         * Returns the variant whose screen-size and density filters both accept the device, or
+         * null if none does. If several do, the one with the narrowest filters wins wherever it
+         * is listed, so a wildcard variant only serves devices that no other variant accepts.
+         * Among equally narrow variants the first in manifest order is returned.
          */
         public ContentFile findContent(DeviceInfo device) {
+            ContentFile best = null;
             for (ContentFile c : contents) {
                 if (matchesFilter(device.getScreenSizeName(), c.screenSize) &&
-                        matchesFilter(device.getDensityName(), c.dpi))
-                    return c;
-            }
-            return null;
+                        matchesFilter(device.getDensityName(), c.dpi)) {
+                    // Strictly narrower only, so that the earlier variant wins a tie.
+                    if ((best == null) || c.isNarrowerThan(best))
+                        best = c;
+                }
+            }
+            return best;
         }
     }
 
@@ -168,10 +224,10 @@
                 cf.screenSize = f.getAttribute("screensize");
                 // A missing screen size becomes "*" so it matches every screen.
                 if ((cf.screenSize == null) || (cf.screenSize.equals("")))
-                    cf.screenSize = "*";
+                    cf.screenSize = ANY_DEVICE;
                 cf.dpi = f.getAttribute("dpi");
                 if ((cf.dpi == null) || (cf.dpi.equals("")))
-                    cf.dpi = "*";
+                    cf.dpi = ANY_DEVICE;
 
                 // Missing or non-numeric sizes and counts become 0.
                 cf.size = getIntAttribute(f, "size", 0);
